Loading a file can leave the editor unusable, and even a successful load changes its mouse pointer. Only a reported read failure is handled. If anything else goes wrong while opening or reading the file, the text area keeps the wait cursor, keeps swallowing every key, stays detached from undo, and the opened file may never be closed. After a normal load the pointer becomes the plain arrow instead of the text cursor the area had before. Whatever happens, the load should leave the text area as it found it: same cursor, keys working, undo recording.

The loader's `run` sets up three temporary states on the text area, in this order: a wait cursor, the shared `consumeKeys` listener, and removal of `undoHandler` from the current document. It then calls `loadFile` and undoes the three steps in reverse. The comment above them says they "always come back, whether the load succeeded or failed". That is only true for failures `loadFile` catches itself, and it catches only `IOException`.

Anything unchecked thrown from `ToolsUtil.openReader`, from `textArea.read` or from `setCaretPosition` skips the restoring lines entirely. The text area then keeps the wait cursor. `consumeKeys` stays attached and eats every `keyPressed`, `keyReleased` and `keyTyped`, so the editor looks frozen. The undo handler is never re-attached, so later typing is not undoable either. The same exception also skips the trailing `ToolsUtil.closeStream(reader)` in `loadFile`, because that call sits after the try/catch rather than in a finally. A reader opened just before the throw is leaked.

The restoration is not exact even on the happy path. The last line sets `Cursor.DEFAULT_CURSOR`, the arrow. A Swing text component normally shows the text I-beam, which its UI installs, so every load changes the pointer over the editor. Take a text area whose cursor is of type `TEXT_CURSOR` (2). Today it ends at type 0 after any load that does not throw. What the code should do is put back the cursor it found.

I mean to wrap the `loadFile` call in try/finally and move the three restoring steps into the finally, keeping their reverse order. The cursor is read with `getCursor()` before the wait cursor goes on and handed back at the end. I considered catching `RuntimeException` inside `loadFile` and showing the error dialog for it too. That would change what callers and the thread's uncaught-exception handling see, and it would call an unexpected bug a file that "couldn't be read". A finally restores the state without swallowing anything, so the exception still leaves `run` as it does today. For the same reason `closeStream` moves into a finally in `loadFile`. The nulling of `reader` after a successful close keeps doing its job: only a reader that is still open reaches `closeStream`, and the comment describing that stays true.

Saving the cursor has one trap. If two loaders overlap on the same text area, for instance a reload started while a load is still running, the second one would capture the wait cursor as "previous". If the first finished first it would restore the I-beam, and the second would then restore the wait cursor for good. That would be worse than today. So a captured cursor of type `WAIT_CURSOR` is replaced with the predefined `TEXT_CURSOR` before it is kept. That is the cursor a text area would normally have, and no loader ever ends by installing a wait cursor. `Component.getCursor` falls back to the parent's or the default cursor, so it does not return null and needs no check.

The undo re-attachment keeps its present behaviour in the finally. `textArea.getDocument()` is fetched again at that point. After a successful `read` it is the freshly installed document. After a failed one it is still the old document the listener was taken from. Either way the handler ends up on the document the user is editing. If the exception comes from `setCaretPosition` after the read, the new document is already installed and gets the listener, which is right. The key listener removal still works because `consumeKeys` is one static instance, so the remove matches the earlier add. Overlapping loaders each add and remove their own occurrence.

A second example is an unchecked exception from `openReader` for some odd path. Today `reader` stays null, nothing is leaked, but the cursor stays wait (type 3), keys are consumed and undo is off until the window is closed. With the finally in place the same input leaves the cursor at whatever it was before, normally type 2. Keys work, the handler is back on the untouched document, and the exception still propagates out of `run` on the loader thread.

Nothing outside this class needs to change. The constructor signature and `start()` usage from the edit window and the edit commands stay as they are. The error dialog text for an `IOException` is unchanged and still shown from the catch, before the finally closes the reader. Two comments no longer match the code and need mending: the file header, which should say the restoration also happens on an unchecked exception and brings back the previous cursor, and the comment above the setup steps in `run`.

A test should check several things. First, a text area whose cursor is the text cursor still has it after loading a readable file. Second, a loader whose read throws an unchecked exception still leaves no `consumeKeys` among the text area's key listeners, the handler registered on the current document, and the original cursor. Third, starting a load while the cursor is already a wait cursor ends with the text cursor rather than a wait cursor. Fourth, after a read fails the reader has been closed.

@@ -1,7 +1,8 @@
 /*
  * Loads a file into an editor text area on its own thread. While loading, it shows a wait cursor,
  * swallows key events through one shared listener, and detaches the undo manager so the loaded
- * text is not recorded as undoable edits. It then restores all three in reverse order. Read
+ * text is not recorded as undoable edits. It then restores all three in reverse order, putting back
+ * the cursor the text area had before, even when the load ends with an unchecked exception. Read
  * failures are reported in an error dialog rather than thrown.
  */
 package javatools;
@@ -35,18 +36,29 @@
     //
     
     public final void run() {
-        // Each of the following steps is undone after loadFile in reverse order, so the cursor and
-        // key handling always come back, whether the load succeeded or failed.
+        // Each of the following steps is undone in reverse order in the finally block below, so the
+        // cursor, key handling and undo recording always come back, whether the load succeeded,
+        // reported a read failure or ended with an unchecked exception.
+        // The cursor is remembered so the one the text area had before comes back, normally the
+        // text cursor, rather than the default arrow. A wait cursor left by a loader that is still
+        // running is not worth keeping, so the text cursor is used in its place.
+        Cursor previousCursor = textArea.getCursor();
+        if (previousCursor.getType() == Cursor.WAIT_CURSOR) {
+            previousCursor = Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR);
+        }
         textArea.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         textArea.addKeyListener(consumeKeys);
         // The undo listener is taken off the current document before reading, so the inserted text
         // does not land in the undo history.
         textArea.getDocument().removeUndoableEditListener(undoHandler);
-        loadFile(fileName);
-        // reading installs a new document, so fetch it again
-        textArea.getDocument().addUndoableEditListener(undoHandler);
-        textArea.removeKeyListener(consumeKeys);
-        textArea.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        try {
+            loadFile(fileName);
+        } finally {
+            // reading installs a new document, so fetch it again
+            textArea.getDocument().addUndoableEditListener(undoHandler);
+            textArea.removeKeyListener(consumeKeys);
+            textArea.setCursor(previousCursor);
+        }
     }
     
     private void loadFile(String filename) {
@@ -63,8 +75,11 @@
             reader = null;
         } catch (IOException exception) {
             ToolsUtil.showError("You can't open file\n" + filename + "\nbecause it couldn't be read");
+        } finally {
+            // Runs even when an unchecked exception leaves the read, so an open reader is never
+            // leaked.
+            ToolsUtil.closeStream(reader);
         }
-        ToolsUtil.closeStream(reader);
     }
     
     //
